The drop-down list has no say in its own height: its window always wraps the whole list, so a long one, such as a list of country codes, can cover most of the screen beneath its field. Let a screen choose how many rows are visible at once, with the rest reached by scrolling. A limited list should open with the currently selected row in view, keep its scroll bar visible so it is clear there is more, and never ask for more height than the screen offers. Zero or less means no limit. Screens that set nothing, and lists short enough to fit, must behave as today.

The height of the drop-down is settled in one place, where the PopupWindow is constructed. Its width follows the anchor when the anchor has been laid out, but its height is always ViewGroup.LayoutParams.WRAP_CONTENT. The window therefore asks for as much height as all its rows together need, and only the screen holds it back. Nothing between that constructor and showAsDropDown offers a caller a way to ask for less.

For a handful of rows that is right. Several sign-in and registration screens, though, use this class for country codes, and that list is probably long. There a small field opens something that can hide most of the form. Those screens can pass items, a row layout and offsets, but none of these limits how many rows are visible at once.

I want the option expressed in rows rather than pixels. The row layout is chosen by the caller and its height can depend on font scale, so a pixel figure would cut a row at an arbitrary point on some devices. A row count keeps its meaning whatever the layout is. The cost is that I have to measure rows before the window opens, which is acceptable because only as many rows as the limit, plus the selected one, need measuring.

One alternative is a ListView subclass that caps itself in onMeasure. That spreads the feature over another class, and the window would still be told to wrap. Setting the window's height directly is simpler and uses what show() already has in hand. It has to happen before showAsDropDown, because the platform uses the window's height when it decides whether the list fits below the anchor or belongs above it.

So I keep the constructor on WRAP_CONTENT and let a separate step, limitVisibleRows, override the height only when it applies. With no limit, or with no more rows than the limit, that step returns at once and the window goes to showAsDropDown exactly as constructed. That early return is what protects every existing screen: the field starts at NO_ROW_LIMIT, which is 0, and only setMaxVisibleRows changes it.

Take twenty rows, each 100 pixels high, with a 2 pixel divider. Under the present lines the window wraps all of them, which is 20 times 100 plus 19 times 2, or 2038 pixels, unless the screen is shorter. With a limit of five, heightOfRows gives 5 times 100 plus 4 times 2, so the window is 508 pixels high. With four rows and the same limit, four is not more than five, so the window still wraps and comes to 406 pixels both before and after.

Five rows may still be too many when the keyboard is up or the field sits mid-screen. A fixed height does not shrink by itself, so I bound it with getMaxAvailableHeight, passing the same anchor and vertical offset that showAsDropDown receives. If that reports 300 pixels, the 508 becomes 300 and the list scrolls within it. An anchor taller than the visible area could produce a figure of zero or below, and a negative height has a special meaning to a window, so in that case I keep the computed height.

Limiting the height creates a second need. If the list opened at its top, a selected row far down would be hidden, and the user would not see the current choice. The present getSelectedItem already defines which row counts as selected: the first marked one, else the first row. I want the opening position to follow that same rule rather than a second copy of the loop, so the search moves into selectedPosition, which returns an index, and getSelectedItem reads the item at that index. Its result is the same: with A, B and C where C is marked, the index is 2 and the item is C; with nothing marked the index is 0 and the item is A.

For the position itself, setSelection would put the chosen row at the very top and hide its neighbours above. I prefer setSelectionFromTop with an offset that centres the row. In the example, with index 9 selected, the offset is (508 - 100) / 2, which is 204, so two full rows sit above it and two below, and indexes 7 to 11 are in view. Near either end ListView closes the gap itself: index 0 still appears at the top, and index 19 settles at the bottom. If one row is taller than the available room the offset would be negative, so I floor it at zero.

A neatly cut list has its own drawback: when the last visible row ends exactly at the window's edge, nothing suggests that more rows follow. Android normally fades the scroll bar out, so for a limited list I turn the fading off. This sits behind the same early return, so wrapped lists keep their usual scroll bar.

Measuring needs some care. The row comes from the list's own adapter with no view to reuse, as ListView itself does for a fresh row. Some row layouts may be inflated without layout parameters, and certain containers on older platforms do not tolerate being measured in that state, so I supply AbsListView.LayoutParams when they are absent. The width matters as well, since text can wrap: when the anchor has a width I measure at exactly that width, and otherwise leave it unspecified. That is why the width becomes a local value shared by the constructor and the measuring step. A fixed height in the row's own parameters is honoured too.

The height is taken from the first rows up to the limit. If rows differ in height, the number visible after scrolling can be slightly more or less than the limit. Recomputing while the user scrolls would make the window jump, so I accept this; the rows of one list share a layout and are probably uniform anyway.

The setter treats zero and negative values alike as no limit, so a screen can also take the limit off again. It does not resize a list that is already open. The limit is read when the window is built, and resizing under the user's finger would be surprising, so the comment on the setter says that it applies from the next opening. Constructors and existing method signatures stay as they are, so no present caller has to change.

Tests should use a row layout of fixed height and an attached anchor. They should pin that the window height remains WRAP_CONTENT with no limit, with a negative limit, and with exactly as many rows as the limit; that one row more yields the height of the limited rows plus the dividers between them; and that the height never exceeds a positive available height. A further case should mark a row far down and check that it is among the visible positions once the list is laid out, with getSelectedItem still returning the marked item, or the first when none is marked.

@@ -4,7 +4,8 @@
  * opens, and only when the list is closed, an anchor and rows exist, and the activity is not
  * finishing. A tap clears every item's selection, marks the tapped item, tells the listener, then
  * closes the window, and the window's dismiss callback reports the close. So anchor and items must
- * be set before show() can open anything.
+ * be set before show() can open anything. setMaxVisibleRows limits the height of a long list to a
+ * number of rows; a limited list opens with its selected row in view and scrolls to the others.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,7 +28,16 @@
  * it opens, when a row is picked (and then closes) and when it closes.
  */
 public class PopupListWindow<T> {
+    /**
+     * Passed to setMaxVisibleRows to let the list grow as tall as its rows need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final FragmentActivity activity;
+    /**
+     * Read each time the list opens; NO_ROW_LIMIT until a caller chooses otherwise.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
     private PopupListener popupListener;
     private View anchor;
     /**
@@ -55,6 +67,20 @@
 
     public void setListener(PopupListener<T> popupListener) {
         setPopupListener(popupListener);
+    }
+
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. Zero or less
+     * means no limit. A list that is already open keeps its height, and the new limit applies the
+     * next time it opens.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+    }
+
+    /** The limit in effect for the next opening, or NO_ROW_LIMIT. */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /** Opens the list of items under the anchor, each row drawn with the given layout. */
@@ -95,12 +121,19 @@
         }
         // With rows A, B and C where C was tapped last, the result is C; with nothing tapped it is
         // A.
-        for (PopupListAdapter.PopupListItem item : items) {
-            if (item.selected) {
-                return item;
+        return items.get(selectedPosition());
+    }
+
+    /**
+     * The index of the first marked row, or 0 when no row is marked.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
             }
         }
-        return items.get(0);
+        return 0;
     }
 
     public PopupListAdapter.PopupListItem<T> getSelection() {
@@ -167,8 +200,8 @@
         });
         // Matches the anchor's width once it has been laid out; a width of 0 falls back to
         // WRAP_CONTENT.
-        window = new PopupWindow(list, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Together with the background drawable, a touch outside the list closes it.
         window.setOutsideTouchable(true);
@@ -178,11 +211,78 @@
                 popupListener.onDismiss();
             }
         });
+        // Comes before showAsDropDown, which uses the window's height to choose a place for it.
+        limitVisibleRows(list, width);
         window.showAsDropDown(anchor, horizontalOffset, verticalOffset);
         if (popupListener != null) {
             // onShow comes only after the window is on screen.
             popupListener.onShow();
         }
+    }
+
+    /**
+     * Fixes the window's height when there are more rows than may be visible at once, and scrolls
+     * the selected row into view. Otherwise the window keeps wrapping its list.
+     */
+    private void limitVisibleRows(ListView list, int width) {
+        if (maxVisibleRows == NO_ROW_LIMIT || items.size() <= maxVisibleRows) {
+            return;
+        }
+        int height = heightOfRows(list, maxVisibleRows, width);
+        // A fixed height does not shrink by itself when the screen has less room than the limit
+        // asks for.
+        int available = window.getMaxAvailableHeight(anchor, verticalOffset);
+        if (available > 0) {
+            height = Math.min(height, available);
+        }
+        window.setHeight(height);
+        // The last visible row can end exactly at the window's edge, so the scroll bar stays on
+        // to show that more rows follow.
+        list.setScrollbarFadingEnabled(false);
+        // Centres the selected row; near either end ListView closes the gap by itself.
+        int selected = selectedPosition();
+        int top = (height - measureRow(list, selected, width)) / 2;
+        list.setSelectionFromTop(selected, Math.max(top, 0));
+    }
+
+    /**
+     * The height of the first rows of the list together with the dividers between them.
+     */
+    private int heightOfRows(ListView list, int rows, int width) {
+        int height = list.getDividerHeight() * (rows - 1);
+        for (int i = 0; i < rows; i++) {
+            height += measureRow(list, i, width);
+        }
+        return height;
+    }
+
+    /**
+     * The height one row takes at the given window width; a width that is not a size in pixels
+     * leaves the row free to choose its own.
+     */
+    private int measureRow(ListView list, int position, int width) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Some containers cannot be measured without layout parameters on older platforms.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        row.measure(measureSpecFor(width), measureSpecFor(params.height));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Exactly the given size when it is in pixels, and unspecified for WRAP_CONTENT and
+     * MATCH_PARENT, which are negative.
+     */
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void dismiss() {
